Questions can only be put in order by creation time, newest first. In a busy session the ones the audience cares about most sink as soon as newer ones arrive, and the up and down vote counts sent with each question cannot be read from the model at all. Let callers read both counts, and let them order questions by how well they are voted or by how much opinion is split, as well as by newest. Ties should fall back sensibly, ending with newest first. The default order and the net vote figure must stay as they are.

The constructor already asks the helper for up_votes and down_votes, each with a default of 0, but both results are thrown away. Only net_votes is stored in a field. So the model reads three vote figures from the JSON and keeps one, and anyone holding a Question has no way to tell a quiet question from a heavily argued one with the same net figure.

Ordering has the same narrowness. The natural order is by creation time, and its comment spells out that a question created at 10:00 goes after one created at 11:00. That is a good default for a feed, but it is the only order the model offers. A moderator picking what to answer next would probably rather see the questions with the most support, and at present each screen would have to write that comparison itself.

The cause is small: two discarded return values and no second ordering. The first step is therefore to keep the two counts in final fields, next to netVotes, and give them plain getters in the style of getNetVotes. The keys and the default of 0 stay the same, so a question that arrives without these keys still parses and simply reports 0 for both.

I do not want to compute the net figure from the two counts now that they are kept. It looks tempting, because up minus down should be the net, but the present code treats net_votes as its own value with its own default. If a payload carried up_votes of 4 and no net_votes, getNetVotes gives 0 today, and a computed figure would give 4. The comments screen turns getNetVotes into the displayed vote count, so a change there would be visible. The constructor gets a short comment saying the three are read independently.

For the ordering, the obvious alternative is to change compareTo or give it some mode. I reject that, because anything that sorts questions without naming an order relies on newest first, and a mutable mode on a model would make the result of a sort depend on hidden state. Separate comparators leave the natural order alone and make the choice explicit at the place that sorts.

I group the comparators as a nested enum, SortOrder, that implements Comparator of Question. A screen that offers a choice of orders needs a finite set of options to hold and switch between, and an enum gives that directly, while each constant can still be handed to a standard sort. Loose static comparators would work for sorting but would leave the set of choices to be defined again elsewhere. The only extra import is java.util.Comparator. I write the constants with ordinary method bodies, which matches the plain style of the class.

NEWEST delegates to compareTo and does not repeat the date comparison. That way the two cannot drift apart, and a screen with a selector can treat the default as just another option. I also add a sentence to the compareTo comment saying that this constant gives the same order, so a reader who starts from either side finds the other.

MOST_VOTED compares net votes from high to low. On equal net votes I put the question with more up votes first, because more people asked for it. After that it falls back to compareTo, so fully tied questions appear newest first. This tie rule is the reason the up count matters to ranking and not only to display.

MOST_CONTESTED needs a measure of how split the audience is. The total number of votes is a poor one, since 20 up and 1 down is popular, not disputed. The smaller of the two counts works better: it is high only when both sides have weight. I expose it as getContestedVotes so the rule sits in one named place, and ties pass on to MOST_VOTED, which in turn ends at newest first.

Take three questions. A has 10 up, 7 down and net 3, created at 10:00. B has 3 up, 0 down and net 3, created at 11:00. C has 20 up, 1 down and net 19, created at 9:00. Under the present lines the only order is B, A, C, and the 10 and the 7 cannot be read from A at all. With the new lines NEWEST still gives B, A, C. MOST_VOTED gives C, A, B, since C leads on 19 and A beats B on 10 up votes against 3. MOST_CONTESTED gives A, C, B, from contested values of 7, 1 and 0.

A question with no vote keys has 0 for all three stored figures and 0 contested votes. Under MOST_VOTED it lands below anything with a positive net and above a question with a net of -2, which seems right: no opinion ranks better than rejection. In a list where nobody has voted, both vote orders reduce to newest first, so switching the order on a fresh session does not shuffle it. For the numeric comparisons I use Integer.compare with the arguments swapped, not subtraction, so extreme values cannot overflow into the wrong sign.

Two assumptions deserve a check. The contested measure takes down_votes to be a positive count, which is probably what is sent given the name and the separate net figure; a negative number would make the smaller value meaningless. Also, every order ends in compareTo, which probably expects both questions to have a creation time. The vote orders reach it only on a full tie, so they add no new demand beyond what sorting already makes.

Existing callers are unaffected. The comments fragment keeps its net votes and comment count, and the questions fragment still builds a Question from JSON with the same constructor. No signature changes, and the new getters and the nested type are purely additional. The class comment at the top describes only the creation-time sort, so I extend its last sentence to mention the vote-based orders too.

A test should pin the A, B, C example in all three orders, since it separates the net comparison, the up-vote tie rule and the contested measure. It should also check that two questions with identical votes come out newest first under both vote orders, that missing vote keys give 0 from the new getters, and that a payload with up_votes but no net_votes still reports a net of 0. The last case guards against someone later deriving the net figure and quietly changing what is displayed.

@@ -3,12 +3,13 @@
  * constructor requires 'id' and fills the other fields with defaults when their keys are missing.
  * The FeedItem getters map these values onto feed slots such as description, subtitle and title,
  * returning fixed values or null where a question has nothing to show. compareTo sorts questions
- * by creation time, newest first.
+ * by creation time, newest first; SortOrder adds orders based on the votes a question received.
  */
 package io.aida.plato.models;
 
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.feed.FeedItem;
@@ -22,6 +23,8 @@
 
     private final String identity;
     private final String title;
+    private final int upVotes;
+    private final int downVotes;
     private final int netVotes;
     private final Date createdAt;
     private final String sessionIdentity;
@@ -51,8 +54,10 @@
 
         sessionIdentity = helper.getStringOr(jsonObject, "session_identity", "");
 
-        helper.getIntOr(jsonObject, "up_votes", 0);
-        helper.getIntOr(jsonObject, "down_votes", 0);
+        // The three vote figures are read independently; net_votes is not derived from the other
+        // two.
+        upVotes = helper.getIntOr(jsonObject, "up_votes", 0);
+        downVotes = helper.getIntOr(jsonObject, "down_votes", 0);
         netVotes = helper.getIntOr(jsonObject, "net_votes", 0);
 
         // The comment count sits in comments.count; a missing object and a missing key both give
@@ -127,7 +132,8 @@
 
     /**
      * Later questions sort first: if this one was created at 10:00 and other at 11:00, before is
-     * true and the result is 1, placing this after other. Equal times return 0.
+     * true and the result is 1, placing this after other. Equal times return 0. SortOrder.NEWEST
+     * gives this same order.
      */
     @Override
     public int compareTo(Question other) {
@@ -146,6 +152,22 @@
         return hidden;
     }
 
+    public final int getUpVotes() {
+        return upVotes;
+    }
+
+    public final int getDownVotes() {
+        return downVotes;
+    }
+
+    /**
+     * Tells how split the votes are: the smaller of the up and down counts. It is high only when
+     * both sides have many votes, so 10 up and 7 down give 7, while 20 up and 1 down give 1.
+     */
+    public final int getContestedVotes() {
+        return Math.min(upVotes, downVotes);
+    }
+
     public final int getNetVotes() {
         return netVotes;
     }
@@ -166,6 +188,57 @@
         new Question.Companion(null);
     }
 
+    /**
+     * The orders in which questions can be listed. Each constant is a comparator and can be passed
+     * straight to a sort. Questions that an order ranks equally end up newest first.
+     */
+    public enum SortOrder implements Comparator<Question> {
+
+        /**
+         * Newest first, exactly as compareTo sorts.
+         */
+        NEWEST {
+            @Override
+            public int compare(Question first, Question second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Highest net votes first. On equal net votes the question with more up votes comes first,
+         * so 10 up and 7 down is placed before 3 up and 0 down.
+         */
+        MOST_VOTED {
+            @Override
+            public int compare(Question first, Question second) {
+                int byNetVotes = Integer.compare(second.getNetVotes(), first.getNetVotes());
+                if (byNetVotes != 0) {
+                    return byNetVotes;
+                }
+                int byUpVotes = Integer.compare(second.getUpVotes(), first.getUpVotes());
+                if (byUpVotes != 0) {
+                    return byUpVotes;
+                }
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Most evenly disputed first, by getContestedVotes. Ties are ordered as in MOST_VOTED.
+         */
+        MOST_CONTESTED {
+            @Override
+            public int compare(Question first, Question second) {
+                int byContestedVotes =
+                        Integer.compare(second.getContestedVotes(), first.getContestedVotes());
+                if (byContestedVotes != 0) {
+                    return byContestedVotes;
+                }
+                return MOST_VOTED.compare(first, second);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
